After a tap, the caller of the student list updates the selected flags and then has to refresh through `setdata` or a general notify call. Both redraw everything in the affected rows, including upload status and click handling, although only the highlight and the tick icon have changed. Please give callers a way to say that only the selection has changed, so that the rows on screen update just those two things. The caller should not have to work out which row was selected before. Existing ways of refreshing must keep working exactly as they do now.

The class comment sets out the contract: the caller owns the selection through the `isIsselected` flag on each `Data`, this adapter draws it, and a tap is only reported through `WebviewCallBack`. Nothing changes on screen until the caller flips the flags and asks for a refresh. The dialog that builds this adapter passes in its own list and a callback, so it probably follows that cycle on each tap. Selection is therefore likely the most frequent reason to refresh, yet it has no refresh of its own.

The ways the comment offers today are `setdata` and a plain notify call. `setdata` clears the list, copies the new one in and calls `notifyDataSetChanged`, which tells RecyclerView that anything may have changed. A plain notify on one item is narrower in range but still leads to a complete bind of that row. In both cases the upload text, its colour and a new click listener are set again just to switch a background and an icon. A plain item change can also run the default change animation, which cross-fades two holders and can look like a flicker on a tap.

RecyclerView already has the right tool in change payloads. A payload given to `notifyItemRangeChanged` arrives in the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. So I add a public `refreshselected()` that sends a private marker, and a bind overload that recognises the marker and redraws only the selection. No new import is needed, because `List` is already imported and the marker is a plain `Object`.

I considered having the adapter remember the selected position and flip the flags itself on a click. That would contradict the stated contract, and it would decide between single and multiple selection on the caller's behalf. I also considered a method that takes one position, but with single selection two rows change, and the caller would have to remember the previous one. Refreshing the range from 0 to `getItemCount()` avoids that question. RecyclerView does this work only for rows it currently holds, so the range stays cheap.

The drawing code must exist only once, otherwise the full bind and the selection bind could drift apart. I move the existing if/else into `showselected(holder, data)` and call it from both paths. Both branches still set background and icon explicitly, with `INVISIBLE` for the unselected icon, so a full bind gives the same result as today. The comment explaining why both branches are needed moves along with the code, since the reason applies equally to the partial path.

Take 30 students with index 4 selected, and the user taps index 7. The caller clears the flag on 4 and sets it on 7. With `notifyDataSetChanged`, every row on screen goes through the full bind, so upload text, colour and listener are redone even for rows whose flag did not move. With `refreshselected()`, the call becomes `notifyItemRangeChanged(0, 30, PAYLOAD_SELECTED)`. An attached row at 4 gets a null background and an invisible icon, an attached row at 7 gets `bg_purple_lightpurple_eight` and a visible icon, and the other attached rows are given the look they already have.

Payloads may be merged or dropped, so the overload has to be careful. A row that comes fresh or from the recycled pool arrives with an empty payload list and must be bound completely. The same holds if the caller also issues a plain `notifyItemChanged(7)` before the next layout, because a change without payload turns the row into a full update. If some other payload ever appears in the list, I fall back to the full bind as well, since this class cannot know what it stands for. Only a non-empty list made up entirely of `PAYLOAD_SELECTED` takes the short path.

The click listener deserves attention, because it reports the `firstposition` captured at bind time. The selection path leaves the old listener in place. That is correct only as long as rows have not moved, so the method's comment says it is for changed flags and not for added, removed or reordered students. I extend the remark inside the listener for the same reason, and the class comment now names the new call as a third way to refresh.

For callers that do not use the new method, nothing differs. The two-argument bind keeps its signature and, through `super`, still handles every refresh without a payload. An empty list is harmless too, because a range of zero items gives RecyclerView nothing to update.

A test should pin down three things. A bind with only the marker changes background and icon in both directions and leaves the upload text untouched, which can be checked by putting a sentinel text into `tv_isupload` first. A bind with an empty payload list, or with a foreign object beside the marker, overwrites that sentinel. And after `refreshselected()`, a tap still reports the row's own position.

@@ -3,7 +3,8 @@
  * number, whether any images were uploaded, and whether the row is selected. The caller owns the
  * selection state through each Data's isIsselected flag. This adapter only draws that state and
  * reports clicked positions through WebviewCallBack. The caller is expected to update the flags
- * and then refresh with setdata or a notify call.
+ * and then refresh with setdata or a notify call, or with refreshselected when nothing but the
+ * flags has changed.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class UpHomeworkForStudentAdapter extends RecyclerView.Adapter<UpHomeworkForStudentAdapter.MyNewViewHolder> {
+
+    // Marks a change that concerns only the selection of a row, see refreshselected.
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     // 上下文
     private Context context;
@@ -50,6 +54,17 @@
         this.datas.addAll(l_test);
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the background and the select icon of the rows, after the caller has changed
+     * isIsselected flags. The whole range is refreshed, so the caller need not know which row was
+     * selected before. Not suitable after students were added, removed or reordered, because the
+     * rows keep their other contents and their click position.
+     */
+    public void refreshselected(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED);
+    }
+
     @NonNull
     @Override
     public MyNewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,8 +95,41 @@
             holder.tv_isupload.setText("未上传");
             holder.tv_isupload.setTextColor(Color.parseColor("#FF999999"));
         }
-        // Both branches set the background and the icon explicitly because a recycled holder keeps
-        // the last row's state. INVISIBLE rather than GONE keeps the icon's space, so the text
+        showselected(holder, data);
+
+        // 为子项设置监听器
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position captured at bind time. It stays in step while the list is
+                // only changed through setdata, because notifyDataSetChanged rebinds every row.
+                // refreshselected keeps this listener, which is fine as it moves no row.
+                webviewCallBack.call(firstposition);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyNewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one that is not ours, the whole row has to be bound.
+        boolean onlyselected = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                onlyselected = false;
+            }
+        }
+
+        if (onlyselected) {
+            showselected(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showselected(MyNewViewHolder holder, TeamWorkStudentsInfoBean.Data data) {
+        // Both branches set the background and the icon explicitly because a reused holder keeps
+        // its earlier state. INVISIBLE rather than GONE keeps the icon's space, so the text
         // does not shift when selection changes.
         if (data.isIsselected()) {
             holder.relative_all.setBackgroundResource(R.drawable.bg_purple_lightpurple_eight);
@@ -90,17 +138,6 @@
             holder.relative_all.setBackground(null);
             holder.img_select.setVisibility(View.INVISIBLE);
         }
-
-        // 为子项设置监听器
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time. It stays in step while the list is
-                // only changed through setdata, because notifyDataSetChanged rebinds every row.
-                webviewCallBack.call(firstposition);
-            }
-        });
-
     }
 
     @Override
